When several lamps are selected, the add-router screen sends the router to every lamp but closes its waiting dialog and jumps to the router list as soon as the first lamp answers the set. The user cannot tell whether the other lamps accepted the router. Callers should be able to ask the screen, through an intent extra named "waitAllLamps", to stay on the waiting dialog until every lamp it sent to has answered. Without that extra the screen should behave exactly as it does now, so existing entry points keep working.

Today submitRouter validates the ssid and key, stores the router with CommonApi.insertRouterToList, shows the waiting dialog and queues one Signaling_0x04_WifiRouter per LedMark in mutiLedControlList. In handleMessage, a GET_LOUTER_INFO message with arg2 equal to 1 closes the dialog and calls ChangeActivity(RouterListActivity.class). The comment there already admits that no mac is compared, so an answer from any lamp does this. With one lamp selected that is fine. With several, the screen moves on after the fastest lamp, and the dialog that says it is waiting for a response stops waiting long before all responses are in.

The cause is simply that nothing remembers how many answers the last submit is owed. The screen only knows whether a set answer has arrived at all. So the need is a small piece of state. It holds the number of lamps sent to, and each set answer counts down from it. The screen then finishes when the count reaches zero.

I want this as an option, not a new default. RouterListActivity opens this screen with ChangeActivity(RouterAddActivity.class, intentHTP), and a test waits until this screen is shown. Both probably rely on today's quick return to the list, and some lamps may never answer at all. So I read a boolean extra "waitAllLamps", defaulting to false, in onCreate next to the existing "constSsid" and "constPwd" extras. That matches how the screen is already configured, and a caller that passes nothing gets the same flow as before. The extra name is the one thing a caller has to know, so it is named in the task.

I considered matching answers to lamps by mac and keeping a set of outstanding macs. The existing code never reads a mac out of the GET_LOUTER_INFO message, and I don't want to guess at the layout of msg.obj. Counting set answers only needs msg.arg2, which the code already interprets as "1 is the answer to a set". The cost is that a lamp answering twice would be counted twice. That is probably rare for a single set command, and it is no worse than today, where any single answer ends the wait. I say so in the comment so nobody mistakes the count for per-lamp tracking.

The counting goes into a small helper, countSetAnswer, that returns whether the screen may finish. In the default mode it always returns true, which keeps the present behaviour byte for byte. In wait-all mode it returns false when no answers are pending. That covers set answers that arrive before anything was submitted, or after the screen has already finished counting, and they must not throw the user to the list. Otherwise it decrements and returns true only on reaching zero. The close-and-navigate pair moves into finishSubmit, because it is now needed in two places.

Those two places are the handler and submitRouter itself. If mutiLedControlList is empty in wait-all mode, no answer will ever come, and the dialog would hang forever. So after the loop, when bWaitAllLamps is set and iPendingAnswers is 0, submitRouter finishes at once. In the default mode an empty list keeps its current behaviour. The dialog stays up, because that is what callers get today and the task does not ask to change it. The counter is set from mutiLedControlList.size() right after the dialog is shown. If the header button fires again, a new submit simply resets the count to the full list, which is the right expectation for the new round of commands.

Take an example with two selected lamps and no extra. The first GET_LOUTER_INFO with arg2 1 calls countSetAnswer. That returns true because bWaitAllLamps is false, so the dialog closes and the router list opens, exactly as now. Now pass "waitAllLamps" as true. Submit sets iPendingAnswers to 2. The first set answer takes it to 1 and the screen stays on the dialog. The second takes it to 0 and finishSubmit runs. An answer with arg2 0 in between reaches super.handleMessage as before but does not count. The condition is msg.arg2 == 1 && countSetAnswer(), and the short-circuit keeps such messages away from the counter.

BaseActivity's handling still runs first for every router answer, because the super.handleMessage(msg) call stays in front of the check. The comments have to follow the behaviour. The file header says a set answer closes the dialog and opens the list, the class javadoc says nothing about answers, and the handler comment says an answer from any lamp does this. I mend all three to describe the default and the wait-all mode. I also comment the new fields so the meaning of the counter is clear. Nothing about the signalling changes. The commands sent, their arguments and the stored router entry are identical, so no lamp or saved data sees any difference.

There is no timeout in wait-all mode. A lamp that never answers leaves the dialog up, just as a single unanswering lamp does today in the default mode. Adding a timer would need a message string this screen does not have, and it is a separate concern from counting. Callers that cannot tolerate this can keep the default.

A test should pin down three cases. Without the extra and with two lamps, one set answer moves to the router list. With the extra and two lamps, one set answer leaves the screen in place and a second one moves to the list. With the extra, a GET_LOUTER_INFO with arg2 other than 1 never advances the count. A fourth case worth covering is the extra with an empty lamp list, where pressing the header button goes straight to the router list.

@@ -4,7 +4,8 @@
  * button arrives as a message and runs submitRouter. submitRouter validates the input with
  * LedWifiApActivity.checkSsidAndKey, stores the router and queues a station-mode set command for
  * each lamp in mutiLedControlList. A GET_LOUTER_INFO set answer closes the dialog and opens the
- * router list.
+ * router list; with the waitAllLamps extra this happens only once every lamp of the last submit
+ * has answered.
  */
 package com.renrato;
 
@@ -21,13 +22,17 @@
 
 /**
  * Adds or edits a router the lamps should join: saves it locally and sends it to every selected
- * lamp. The header's right button submits.
+ * lamp. The header's right button submits. With the waitAllLamps extra the screen waits for a set
+ * answer from every selected lamp before moving on.
  */
 public class RouterAddActivity extends BaseActivity {
 
 	private EditText edit_ssid = null;
 	private EditText edit_password = null;
 	private boolean bConstPwd = false;
+	private boolean bWaitAllLamps = false;
+	// Set answers still owed by the lamps of the last submit; only counted in wait-all mode.
+	private int iPendingAnswers = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
 		if (bConstPwd) {
 			findViewById(R.id.password_layout).setVisibility(View.GONE);
 		}
+		// By default the first set answer ends the wait; with this extra every lamp must answer.
+		bWaitAllLamps = intent.getBooleanExtra("waitAllLamps", false);
 	}
 
 	private void submitRouter() {
@@ -62,10 +69,38 @@
 		// 0, the same zeros the commands below carry.
 		CommonApi.insertRouterToList(strSsid, strKey, (byte) 0, (byte) 0, (byte) 0);
 		showWaitingDialog(R.string.please_wait, R.string.wait_for_response);
+		// In wait-all mode every lamp sent to below owes one set answer.
+		iPendingAnswers = mutiLedControlList.size();
 		for (LedMark ledMark : mutiLedControlList) {
 			new Signaling_0x04_WifiRouter(ledMark.macId, (byte) 1, (byte) 1, strSsid, strKey, (byte) WifiModeCollect.WIFI_MODE_STA, (byte) 0, (byte) 0, (byte) 0)
 					.AddToSendingQueue();
 		}
+		// With no lamp selected nothing will answer, so waiting for all of them ends at once.
+		if (bWaitAllLamps && iPendingAnswers == 0) {
+			finishSubmit();
+		}
+	}
+
+	/**
+	 * Counts one set answer and tells whether the screen may move on: always in the default mode,
+	 * and in wait-all mode only when the answer is the last one the current submit is owed. Answers
+	 * are not matched to lamps, so a lamp answering twice is counted twice.
+	 */
+	private boolean countSetAnswer() {
+		if (!bWaitAllLamps) {
+			return true;
+		}
+		if (iPendingAnswers == 0) {
+			// No submit is waiting, so a stray set answer must not leave the screen.
+			return false;
+		}
+		iPendingAnswers--;
+		return iPendingAnswers == 0;
+	}
+
+	private void finishSubmit() {
+		closeWaitingDialog();
+		ChangeActivity(RouterListActivity.class);
 	}
 
 	@Override
@@ -75,14 +110,13 @@
 			submitRouter();
 			break;
 		case EventIdCollect.GET_LOUTER_INFO:
-			// BaseActivity's handling runs first for every router answer; only a set answer also
-			// closes the dialog and moves to the list, and no mac is compared, so an answer from
-			// any lamp does this.
+			// BaseActivity's handling runs first for every router answer; only a set answer can
+			// also close the dialog and move to the list. No mac is compared: by default an answer
+			// from any lamp does this, in wait-all mode the answers are only counted.
 			super.handleMessage(msg);
 			// arg2 1 is the answer to a set.
-			if (msg.arg2 == 1) {
-				closeWaitingDialog();
-				ChangeActivity(RouterListActivity.class);
+			if (msg.arg2 == 1 && countSetAnswer()) {
+				finishSubmit();
 			}
 			break;
 		default:
